The device screen can show and change a child's devices, but it gives no way to manage the child's attendance card. The reply used to build the list already carries each student's card number and whether that card may be removed. The screen ignores both, and the card bind and unbind requests in this class are never reached from the UI. Parents need to see which card each child has, bind a card when none is set, and remove it when the server allows. A successful card change should also tell the launching screen that something changed, as device and avatar changes already do.

Today initPage runs two loops. The first walks the student array and reads terminalId, imei, name, rfidId, sv, rfidIdCanDel and id for every entry. It adds a row only when terminalId is empty, and that row offers a device bind button. The second loop adds one row per terminal. The card fields rfidId and rfidIdCanDel are read in the first loop and then dropped. So the screen never shows a card number, and it shows nothing different for a student whose card may be removed. The class also has srBind and srUnBind. They post srbind and srunbind with a studentId and refresh the list from the reply, but no button in this screen leads to them. The data and the requests exist. Only the part the user sees is missing.

The clearest design is a third group of rows, built after the terminal rows, with one attendance card row for every student. I keep it separate from the first loop on purpose. That loop adds rows only for students without a device, so card rows placed there would leave out every student who has one. They would also sit mixed in with the device rows. A separate pass over stuJa at the end keeps the device part of the screen exactly as it is now. The card rows then appear below it as their own block.

For the row itself I reuse terminalshow_item, as the other two loops do. It already has txt1 and txt2 and the bind, unbind and relieve buttons. The card row needs a label, a value, a way to add and a way to remove, so it fits without a new layout. txt1 holds the student's name followed by 的考勤卡. txt2 holds the card number, or the hint 未绑定考勤卡 when rfidId is empty. The relieve button has no meaning for a card, so I set it to GONE.

Which button shows depends on the two fields that are ignored today. With an empty rfidId, bind is VISIBLE and unbind is INVISIBLE. With a card present, bind is INVISIBLE. Unbind is VISIBLE only when rfidIdCanDel is true and INVISIBLE otherwise. I use INVISIBLE rather than GONE for the hidden action button, for the same reason the no-device rows do: the rows stay aligned with each other. I set every button's visibility explicitly instead of relying on the layout defaults. The existing loops already set the same views either way, so I cannot assume a default.

Binding a card needs a text entry. BindTermianlDialog is the dialog the code offers, but its submit callback takes newImei, sid and ppid, and it is built for changing a device. Its wording is probably about devices too. Reusing it for a card number would mislabel the input. Instead I build a small platform AlertDialog with one EditText as its view, a hint and title that name the card, and 确定 and 取消 buttons. That means importing android.app.AlertDialog and android.content.DialogInterface. On confirm, the text is trimmed. An empty result stops with the toast 请输入考勤卡号, the same way the device form stops with 请输入设备号. Otherwise the keyboard is hidden and srBind is called with the row's student id and the entered number.

There is one difference from the device form. An AlertDialog positive button always closes the dialog, so an empty entry closes it and shows the toast instead of keeping it open. I accept that rather than overriding the button handling, because the user can simply tap bind again. The method comment says this plainly.

Removing a card goes through ConfirmDialog, like every other destructive action on this screen. It uses the title 提示, a message warning that the card will no longer be linked to the child, a submit listener that calls srUnBind and dismisses, and a cancel listener that only dismisses. I put this and the bind dialog in two small private methods next to srUnBind, so the loop in initPage stays readable. The ids are copied into final locals per row. That way each click uses its own student, and nothing depends on a field such as stuId, which the terminal loop rewrites on every pass.

srBind and srUnBind currently refresh the list on success but do not call setResult, and their doc comment says so explicitly. Once parents can change cards here, the launching screen should learn about it the same way it learns about device changes. So both success branches now call setResult with MenuActivity.RESULT_CODE_VERIFY_LOGIN, placed exactly as the device calls place it. The srBind comment changes to say that both card calls now set the result. The file header changes to list card changes among those that set a result code and to mention the card rows that initPage now builds.

Error handling stays as it is. initPage still reads both arrays before clearing btLayout, so a reply without them still throws before anything is removed. The caller's try block still swallows the error. The card loop reads rfidId and rfidIdCanDel with getString and getBoolean. The first loop already reads those fields for every student, so a student entry without them fails there first, and the new loop adds no new way to fail. A missing field still leaves a partial list, which the initPage comment already describes. I extend that comment to describe the card rows.

Take an example of two students. X has rfidId "" and Y has rfidId "R1" with rfidIdCanDel false. Today neither student gets a card row, and R1 is never shown. With the new lines, X gets a row reading X的考勤卡 and 未绑定考勤卡 with only the bind button, and Y gets a row reading Y的考勤卡 and R1 with no usable button. If Y's rfidIdCanDel were true, the row would show unbind. Confirming it would post srunbind with Y's id, set the result code and rebuild the list.

For a bind, entering "  C9 " in X's dialog posts srbind with X's id and the rfidId "C9". On success the toast 孩子考勤卡关系绑定成功 appears, the result code is set, and X's row is rebuilt from the reply. If the user enters only spaces, no request is sent and the toast asks for a card number.

Nothing that callers rely on changes. The intent extras read in onCreate, the device rows, their order, their texts and the request parameters all stay the same. The only new outward signal is the result code after card changes. MenuY1Activity and PersonalCenterActivity launch this screen by class, and they probably already treat that code as "something changed", since device changes send it.

A test should feed initPage a reply and check the rows. It should cover a student with an empty rfidId, one with a card that may be deleted and one with a card that may not. For each it should check the txt2 text and the visibility of bind, unbind and relieve. It should also check that card rows come after all device rows and that the device rows are unchanged. Separately, it should check that a successful srbind or srunbind reply sets RESULT_CODE_VERIFY_LOGIN, and that a whitespace-only card entry sends no request.

@@ -5,12 +5,14 @@
  * pick (request code 4 or 3), then a square crop (code 5), then a multipart upload. Every bind or
  * unbind call posts the session token map plus an action value, and on success hands the returned
  * JSON to initPage. initPage rebuilds the device list from the reply's student and terminal
- * arrays. Successful device and avatar changes set a result code, so the launching screen learns
- * that something changed.
+ * arrays, followed by one attendance card row per student. Successful device, card and avatar
+ * changes set a result code, so the launching screen learns that something changed.
  */
 package com.belteZa.main.personalCenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -523,8 +525,9 @@
 	}
 	
 	/**
-	 * Links a student to an rfidId and refreshes the list from the reply. Unlike the device calls,
-	 * success here, and in srUnBind, does not set the activity result.
+	 * Links a student to an rfidId and refreshes the list from the reply. Like the device calls,
+	 * success here, and in srUnBind, sets the activity result so the launching screen learns of
+	 * the card change.
 	 */
 	private void srBind(String studentId, String rfidId) {
 		Map<String, String> paramsMap = ((ABDApplication) getApplication()).getJsonTokenMap(this);
@@ -539,6 +542,7 @@
 				} else {
 					if (HttpReturnJsonUtil.isSuccess(result)) {
 						showShortToast("孩子考勤卡关系绑定成功");
+						HeadSetAndTerminalBindActivity.this.setResult(MenuActivity.RESULT_CODE_VERIFY_LOGIN);
 						try {
 							initPage(result);
 						} catch (Exception e) {
@@ -562,6 +566,7 @@
 				} else {
 					if (HttpReturnJsonUtil.isSuccess(result)) {
 						showShortToast("孩子考勤卡关系解除成功");
+						HeadSetAndTerminalBindActivity.this.setResult(MenuActivity.RESULT_CODE_VERIFY_LOGIN);
 						try {
 							initPage(result);
 						} catch (Exception e) {
@@ -572,6 +577,59 @@
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks for a card number for one student and binds it through srBind. The dialog closes on
+	 * confirm in every case; an empty or whitespace-only entry then only shows a toast and sends
+	 * nothing.
+	 */
+	private void showCardBindDialog(final String studentId, String studentName) {
+		final EditText cardET = new EditText(this);
+		cardET.setSingleLine(true);
+		cardET.setHint("请输入考勤卡号");
+		new AlertDialog.Builder(this)
+				.setTitle("绑定" + studentName + "的考勤卡")
+				.setView(cardET)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String rfidId = cardET.getText().toString().trim();
+						if(rfidId.length() < 1){
+							showShortToast("请输入考勤卡号");
+							return;
+						}
+						InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
+						imm.hideSoftInputFromWindow(cardET.getWindowToken(), 0); 
+						srBind(studentId, rfidId);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Asks for confirmation before removing a student's attendance card through srUnBind.
+	 */
+	private void confirmCardUnBind(final String studentId) {
+		final ConfirmDialog dlg = new ConfirmDialog(HeadSetAndTerminalBindActivity.this, "若解除考勤卡，孩子将不再与该卡有任何关系，确定吗？");
+		dlg.setTitleTxt("提示");
+		dlg.setSubmitListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				srUnBind(studentId);
+				dlg.dismiss();
+			}
+		});
+		dlg.setCancelListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+		dlg.show();
 	}
 	
 	/**
@@ -601,7 +659,9 @@
 	/**
 	 * Rebuilds the device list. It adds one row per student with no device, each offering only a
 	 * bind button, then one row per terminal, labelled with the matching student's name or the
-	 * default name 宝贝. Both arrays are read before the container is cleared, so a reply without
+	 * default name 宝贝, then one attendance card row per student. A card row shows the card number
+	 * or a hint when there is none; it offers bind when there is no card and unbind only when
+	 * rfidIdCanDel is true. Both arrays are read before the container is cleared, so a reply without
 	 * them throws and the old rows stay. A missing field inside an entry throws partway through
 	 * and leaves a partial list.
 	 */
@@ -773,6 +833,51 @@
 			}
 		}
 		
+		//考勤卡列表
+		// One card row per student, after all device rows. The hidden action button uses
+		// INVISIBLE so the card rows stay aligned; relieve has no meaning for a card.
+		for(int i = 0;i < stuLength;i ++){
+			JSONObject stuJo = stuJa.getJSONObject(i);
+			final String cardStudentId = stuJo.getString("id");
+			final String cardStudentName = stuJo.getString("name");
+			String rfidId = stuJo.getString("rfidId");
+			boolean rfidIdCanDel = stuJo.getBoolean("rfidIdCanDel");
+			
+			LinearLayout ll = (LinearLayout) layoutInflater.inflate(R.layout.terminalshow_item, null);
+			((TextView)ll.findViewById(R.id.txt1)).setText(cardStudentName + "的考勤卡");
+			ll.findViewById(R.id.relieve).setVisibility(View.GONE);
+			Button bt_bind = (Button) ll.findViewById(R.id.bind);
+			Button bt_unbind = (Button) ll.findViewById(R.id.unbind);
+			if(rfidId.length() == 0){
+				((TextView)ll.findViewById(R.id.txt2)).setText("未绑定考勤卡");
+				bt_unbind.setVisibility(View.INVISIBLE);
+				bt_bind.setVisibility(View.VISIBLE);
+				bt_bind.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						showCardBindDialog(cardStudentId, cardStudentName);
+					}
+				});
+			}else{
+				((TextView)ll.findViewById(R.id.txt2)).setText(rfidId);
+				bt_bind.setVisibility(View.INVISIBLE);
+				if(rfidIdCanDel){
+					bt_unbind.setVisibility(View.VISIBLE);
+					bt_unbind.setOnClickListener(new OnClickListener() {
+						
+						@Override
+						public void onClick(View v) {
+							confirmCardUnBind(cardStudentId);
+						}
+					});
+				}else{
+					bt_unbind.setVisibility(View.INVISIBLE);
+				}
+			}
+			btLayout.addView(ll);
+		}
+		
 		for(TerminalBindListBox box : tbList){
 			box.setAdapterList(terminalChooseList);
 		}
